The code that turns a picked hour and minute into an HH:mm string pads each part by hand, so the intended format is hard to see. Make the format obvious at a glance, with exactly the same text for every time, because that value goes into the request.

In onTimeSet, the hour and minute are each turned into a string, each is compared with 10 in its own if block to prepend a "0", and the pieces are then joined with a colon. The result is correct, but it takes two mutable strings and two branches to express one fixed layout. A reader has to assemble HH:mm in their head, and the comment above the code has to spell out what the code itself does not show.

A single String.format call with the pattern "%02d:%02d" states the layout directly and leaves only times, which is the one value the comment below goes on to talk about. I considered a small padding helper, but that would keep the joining separate and add a method for one call site. SimpleDateFormat would need a Calendar or Date built from two ints that are already at hand, which is more machinery than the job needs.

The one trap is the locale. String.valueOf on an int always yields ASCII digits, while String.format without a locale follows the device's default and can produce other digits, for example under some Arabic settings. Since the comment below says the picked time goes into the request, that would be a real change in what is sent. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale, and I say why in the comment so nobody drops the argument later as noise.

For hour 7 and minute 5, the present lines build "07" and "05" and give "07:05"; the format call gives "07:05" too. For hour 23 and minute 10 neither if applies and both versions give "23:10". A test should pin down midnight as "00:00", the step from 9 to 10 on both the hour and the minute, and one case with a default locale that uses non-ASCII digits, where the output must still be plain ASCII.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -786,16 +787,11 @@
 
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// Pads single digits to the HH:mm form; hour 7 and minute 5 give "07:05".
-						String hours = String.valueOf(hour);
-						String minutes = String.valueOf(minute);
-						if (hour < 10) {
-							hours = "0" + hours;
-						}
-						if (minute < 10) {
-							minutes = "0" + minutes;
-						}
-						String times = hours + ":" + minutes;
+						// Zero-padded HH:mm form; hour 7 and minute 5 give "07:05". Locale.US
+						// keeps the digits ASCII whatever language the device is set to, since
+						// the string is sent in the request.
+						String times = String.format(Locale.US, "%02d:%02d",
+								hour, minute);
 						// The edited side takes the picked time and the other side is copied from
 						// the committed value, so the request always carries a full pair; the text
 						// view shows the pick at once, while the committed fields change only on a
